A logo carries two separate flags, one for album art and one for custom display, and either, both or neither may be set. Nothing says what a combination means, so code that wants to know which sort of logo it holds must read both flags and settle the overlap itself. Give every combination a name of its own, let callers ask an existing logo which one it is, and let them obtain a new logo from a name in a single step. The existing getters and setters must behave as before, and logos already serialized must stay readable.

The model holds its whole state in two plain booleans, mbIsCustom and mbIsAlbumArt. The comment in getIsCustom already admits the awkward part: the flag is independent of the album art flag, so both may be true at once. That makes four possible states, yet the class has no word for any of them. Anyone who branches on getIsCustom alone treats a custom album cover the same as a custom display that is not album art, and nothing in the class but that comment warns them.

Two flags with four legal combinations call for an enumeration with four constants. I call it LogoKind, with STANDARD, ALBUM_ART, CUSTOM and CUSTOM_ALBUM_ART. I considered three constants with a precedence rule, where album art wins over custom or the other way round. The comment states that both being true is allowed, so a precedence rule would throw away a state the model deliberately keeps, and turning a logo into a kind and back would lose a flag. Four constants keep the mapping one to one.

Where the translation lives matters more than it first seems. The obvious place is a getter on Logo itself. But Logo implements Serializable, and the constant meant to fix its version is called mSerialVersionUID. Java only honours a field named exactly serialVersionUID, so this one has no effect and the runtime computes a version from the class's name, interfaces, fields and non-private members. A new public method on Logo would change that computed number, and a stream written earlier would be rejected with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I do not want a convenience to depend on the answer.

Renaming the constant is not a way out either, because it would replace the computed number with 1168487780081380273 and cause the same rejection. I leave it alone. A third stored field is out for a similar reason: it would alter the serialized form, and it could also disagree with the two flags it is supposed to summarise. The kind is therefore always derived and never stored.

That leaves LogoCompanion, which is reachable through the public Companion constant and has nothing in it but a private constructor. Nested types do not enter the version computation of the enclosing class, so both LogoKind and new methods on the companion are safe. There is one trap. If the companion read the private fields of Logo directly, older Java compilers would generate package-level accessor methods on Logo, and those do count. So kindOf and create go through the public getters and setters only.

Take a logo with both flags true. Today getIsCustom returns true, and the caller has to remember to ask about album art as well. With the new method, Logo.Companion.kindOf(logo) takes the album art branch, sees the custom flag and returns CUSTOM_ALBUM_ART. A freshly constructed logo has both flags false, because they are plain booleans, and comes back as STANDARD. In the other direction, create(LogoKind.ALBUM_ART) yields a logo whose album art flag is true and whose custom flag is false.

Each constant carries its own pair of flags, which create copies onto a new Logo. I prefer that to comparing the argument against constants inside create, since a null kind then fails at once with a NullPointerException instead of quietly producing a standard logo. A null logo passed to kindOf fails the same way. Properties hands out its logo through getLogo and takes one through setLogo, so a created logo can go straight in; a caller reading from there probably has to check first that a logo is present.

Some comments have to follow. Both descriptions of the companion say it is used for static value definitions, which no longer covers what it does, so they now speak of translating between a Logo and its LogoKind. The one on the class also records why the methods sit there, because a later reader would be tempted to move them onto Logo. The comment in getIsCustom points to the constant that names the overlap, and the class description introduces the kinds.

A test should walk all four constants and assert that kindOf(create(kind)) returns the same kind, since the pairs in the enumeration and the branches in kindOf express one mapping twice and must agree. It should also check both flags for each created logo, so that two swapped constructor arguments cannot hide behind a matching mistake in the branches. Last, it should compare the version that ObjectStreamClass.lookup reports for Logo before and after, which pins the serialization promise.

@@ -4,6 +4,9 @@
 
 /**
  * A Logo Model which is used to store relevant information about a TuneIn Logo.
+ *
+ * <p>The album art and custom display flags are independent of each other. A {@link LogoKind} names
+ * each combination of the two, and {@link LogoCompanion} translates between a logo and its kind.
  */
 @SuppressWarnings("unused")
 public final class Logo implements Serializable {
@@ -13,6 +16,28 @@
 
     /** Boolean value that represents whether the logo is album art. **/
     private boolean mbIsAlbumArt;
+
+    /**
+     * Represents what the album art and custom display flags of a logo say together.
+     */
+    public enum LogoKind {
+        /** Neither album art nor a custom display. **/
+        STANDARD(false, false),
+        /** Album art that is not a custom display. **/
+        ALBUM_ART(true, false),
+        /** A custom display that is not album art. **/
+        CUSTOM(false, true),
+        /** Album art that is also a custom display. **/
+        CUSTOM_ALBUM_ART(true, true);
+
+        private final boolean mbIsAlbumArt;
+        private final boolean mbIsCustom;
+
+        LogoKind(final boolean isAlbumArt, final boolean isCustom) {
+            mbIsAlbumArt = isAlbumArt;
+            mbIsCustom = isCustom;
+        }
+    }
 
     /**
      * Returns whether the logo is album art.
@@ -31,7 +56,7 @@
      */
     public final boolean getIsCustom() {
         // False until setIsCustom is called. This flag is independent of the album art flag, so
-        // both may be true at once.
+        // both may be true at once, which is what LogoKind.CUSTOM_ALBUM_ART stands for.
         return mbIsCustom;
     }
 
@@ -63,13 +88,15 @@
     }
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used to translate between a Logo and its LogoKind.
      */
     public static final LogoCompanion Companion = new LogoCompanion();
     private static final long mSerialVersionUID = 1168487780081380273L;
 
     /**
-     * Companion object used for static value definitions.
+     * Companion object used to translate between a Logo and its LogoKind. The methods are kept here,
+     * and use only the public methods of Logo, because Java computes the serial version of Logo from
+     * its members and a new one would make logos that are already serialized unreadable.
      */
     public static final class LogoCompanion {
         /**
@@ -78,5 +105,31 @@
          */
         private LogoCompanion() {
         }
+
+        /**
+         * Returns the kind that the flags of a logo currently describe.
+         *
+         * @param logo The logo whose flags are read.
+         * @return The kind that matches both flags.
+         */
+        public final LogoKind kindOf(final Logo logo) {
+            if (logo.getIsAlbumArt()) {
+                return logo.getIsCustom() ? LogoKind.CUSTOM_ALBUM_ART : LogoKind.ALBUM_ART;
+            }
+            return logo.getIsCustom() ? LogoKind.CUSTOM : LogoKind.STANDARD;
+        }
+
+        /**
+         * Creates a logo with both flags set as the kind describes.
+         *
+         * @param kind The kind of logo to create.
+         * @return A new logo of that kind.
+         */
+        public final Logo create(final LogoKind kind) {
+            final Logo logo = new Logo();
+            logo.setIsAlbumArt(kind.mbIsAlbumArt);
+            logo.setIsCustom(kind.mbIsCustom);
+            return logo;
+        }
     }
 }
